The page selection in snapshot is written out by hand. An explicit loop fills a list, the list is sorted afterwards in a separate step, and one long line picks the slice with an inline ternary that holds two subList calls. It takes effort to see which entries reach onPage and in what order. I'd like this written as one plain selection that reads in order. What onPage receives, including its order and error behaviour, must not change.

Today, after the queued work has run, snapshot builds the page in three disconnected steps. First it creates an empty ArrayList and walks state.entries.values(), adding every entry whose index() is not Integer.MIN_VALUE. Then it sorts that list in place by MessageEntry::index. Finally it computes taken as Math.min(frame.count, indexed.size()) and copies a slice into a new ArrayList. The slice comes from a ternary that picks between indexed.subList(0, taken) and indexed.subList(indexed.size() - taken, indexed.size()). The filter, the ordering and the choice of end are all correct, but they are spread out, and the slice line makes the reader compare two subList calls to work out that only the start differs.

The filter and sort form a natural stream pipeline over the map's values. That pipeline is filter on the index, sorted with the same comparator, then collect with Collectors.toList(). For the slice, I considered doing it in the stream as well with skip and limit. I decided against it, because it changes what happens with a non-positive count. With count -1, taken becomes -1. The current subList calls then throw from their range check, while limit(-1) throws its own, different exception. Instead I compute a single start index, from. It is 0 when append is set, otherwise indexed.size() - taken. The copy then becomes new ArrayList<>(indexed.subList(from, from + taken)). This passes exactly the same bounds to subList as both arms of the old ternary. For append the bounds are (0, taken), and otherwise they are (size - taken, size). So every case, including the failing ones, behaves as before.

Ordering stays identical. The old loop added entries in the encounter order of values() and then used List.sort, which is stable. The stream is ordered over the same values(), and sorted on an ordered stream is also stable. So entries with equal index keep their relative order in both versions. The list is still copied before onPage gets it, so the remark that onPage gets its own list rather than a view of indexed remains true. The comment about Integer.MIN_VALUE moves above the pipeline and now also mentions the ordering. The change needs one new import, java.util.stream.Collectors. ArrayList is still used for the copy.

Take indexed entries with index 1 to 5 and count 3. Under the current lines, append gives subList(0, 3), which is 1,2,3. Without append it gives subList(2, 5), which is 3,4,5. Under the new lines, from is 0 or 2 and the bounds are the same, so the results are the same. With count 9, taken is 5 and from is 0 either way, so all five entries are returned, again as before.

A test should pin down three things. First, that snapshot with count 2 and no append hands over the two entries with the highest index, in ascending order. Second, that append picks the two lowest. Third, that an entry whose index is Integer.MIN_VALUE never appears, even when count exceeds the number of entries. The existing refresh case should still see the old entries in onPage while the state ends up empty.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import message.MessageEntry;
 import paging.PagingState;
 import refs.Holder;
@@ -67,19 +68,18 @@
         }
         Results.throwOnFailure(frame.result);
         state = frame.listener;
-        List<MessageEntry> indexed = new ArrayList<>();
-        for (MessageEntry entry : state.entries.values()) {
-            // Entries whose index is Integer.MIN_VALUE are left out of the page.
-            if (entry.index() != Integer.MIN_VALUE) {
-                indexed.add(entry);
-            }
-        }
-        indexed.sort(Comparator.comparingInt(MessageEntry::index));
-        // Example: with indexed entries of index 1 to 5 and count 3, append takes 1,2,3 and
-        // otherwise 3,4,5; count 9 takes all five. The slice is copied so onPage gets its own
-        // list, not a view of indexed.
+        // Entries whose index is Integer.MIN_VALUE are left out of the page; the rest are
+        // ordered by index.
+        List<MessageEntry> indexed = state.entries.values().stream()
+                .filter(entry -> entry.index() != Integer.MIN_VALUE)
+                .sorted(Comparator.comparingInt(MessageEntry::index))
+                .collect(Collectors.toList());
+        // Example: with indexed entries of index 1 to 5 and count 3, append starts at 0 and takes
+        // 1,2,3, otherwise it starts at 2 and takes 3,4,5; count 9 takes all five. The slice is
+        // copied so onPage gets its own list, not a view of indexed.
         int taken = Math.min(frame.count, indexed.size());
-        List<MessageEntry> page = new ArrayList<>(frame.append ? indexed.subList(0, taken) : indexed.subList(indexed.size() - taken, indexed.size()));
+        int from = frame.append ? 0 : indexed.size() - taken;
+        List<MessageEntry> page = new ArrayList<>(indexed.subList(from, from + taken));
         // refresh empties the state only after the page was taken, so onPage still gets the old
         // entries while observers see an empty, UNINITIALIZED state.
         if (frame.refresh) {
